ChapterLoader can only jump to a chapter by number, so anything that offers "next" or "previous" has to work the number out itself. It also has to notice that a failed goToPage still leaves the loader on the chapter it never got. Please let callers step one chapter forward or back through goToNextChapter() and goToPreviousChapter(), each returning true once the chapter is downloaded. If the step fails, or there is no chapter on that side, it should return false and leave the loader's current chapter and loaded list as they were, so the step can be retried. goToPage itself keeps behaving as it does.

goToPage takes an absolute chapter number. With pageChanged false it assigns currentPage = index at the very top, before it has looked at the page list or started any download. Everything that can go wrong comes later: no page loaded, an offset past the end of a short page, or a failed download. All of those end in a plain false, and nothing on that path puts currentPage back. For a direct jump that is tolerable, because the caller knows which number it asked for. For relative movement it is a trap.

Take a reader on chapter 20 who wants the next one. Today the caller computes 21 and calls goToPage(21, false). That maps to page 20 / 10 + 1 = 3 and offset 0. If the download fails, the result is false but currentPage is already 21. A caller that then tries "next" again from getCurrentPage() asks for 22 and silently skips a chapter. With goToNextChapter the same failure returns false with currentPage back at 20, so the second attempt asks for 21 again.

The lower end is worse. From chapter 1, "previous" means index 0. In goToPage that gives (0 - 1) / 10 + 1 = 1, since integer division truncates, and an offset of -1 % 10 = -1. The check offset < chapters.length lets -1 through, so with page 1 loaded the array access that follows throws instead of reporting that there is nothing before the first chapter. The step therefore has to refuse anything below 1 before it reaches goToPage. I keep that refusal in the step and leave goToPage alone, because the request is for movement and its results for existing callers should not shift. A comment there will state what it expects.

Passing pageChanged as true looks like a shortcut, since it would leave currentPage untouched until success. I don't want it, because goToPage refreshes the download record before it returns, and that record probably carries the current chapter number. It would then be written with the old number against the new file. Moving first and undoing on failure keeps the record right, and the record is only refreshed after a successful download, so a failed step has nothing to undo there.

Restoring currentPage alone is not enough. When the step crosses a page border, goToPage loads another list, and the loader's idea of which page it holds probably changes even if that load brought nothing back. The test pageToLoad != loadedChapter would then be false on a retry, no list would be fetched, and the step could never succeed. So I also restore loadedChapter and chapters, along with the three counters that belong to the same list: totalCount, sectionCount and sectionOffset. After a failed step from 20 to 21, loadedChapter is 2 again and a retry sees 3 != 2 and fetches. The price is one repeated list request when only the download failed, which I accept.

A loader that has not been positioned yet has currentPage 0, so next goes to chapter 1 and previous returns false. Both fall out of the arithmetic without special handling. At the far end, a short last page makes the offset check fail without another request, while a full last page costs one request for a page that presumably holds no entries. In both cases the loader stays on the last chapter. I don't try to predict the end from the stored counters, because their meaning would have to be checked first.

The two public methods are synchronized like goToPage. The lock is reentrant, so calling goToPage from inside is safe, and no other goToPage call can slip in between remembering the state and restoring it. Like goToPage, a step probably blocks on network work, so callers should treat it the same way. If goToPage throws, the state is not restored; I leave that as it is for a direct jump.

Tests should pin down a successful step from 20 to 21, a failed one that leaves getCurrentPage(), getLoadedChapter() and getChapters() unchanged, a retry after a failed list load that fetches again, and previous from chapter 1 returning false without an exception. One more should confirm that a failed direct goToPage(21, false) still leaves the current chapter at 21.

@@ -2,8 +2,9 @@
  * Keeps one shared loader that fetches a page of ten chapter entries through ChapterListLoader and
  * downloads a chosen chapter into /download/<bookDir>. Each finished download is recorded in the
  * download cache database. goToPage drives the flow: it maps a chapter number to its page, reloads
- * that page when needed, downloads the chapter and refreshes the record. Static helpers open a
- * downloaded .txt or .zip file and read the last stored index for a book.
+ * that page when needed, downloads the chapter and refreshes the record. goToNextChapter and
+ * goToPreviousChapter step from the current chapter and stay on it when the step fails. Static
+ * helpers open a downloaded .txt or .zip file and read the last stored index for a book.
  */
 package com.tormelin.zone.novelzone;
 
@@ -94,6 +95,7 @@
 			currentPage = index;
 		}
 
+		// The index must be 1 or more; a lower one would give a negative offset.
 		// Chapters are numbered from 1: index 23 gives page 22 / 10 + 1 = 3 and offset 22 % 10 = 2
 		// within that page.
 		int pageToLoad = (index - 1) / PAGE_SIZE + 1;
@@ -104,7 +106,8 @@
 		if (chapters != null) {
 			int offset = (index - 1) % PAGE_SIZE;
 			// Returns false when no page is loaded, when the offset is past the end of a short
-			// page, or when the download fails.
+			// page, or when the download fails. currentPage is not put back here; stepTo does
+			// that for the next and previous steps.
 			if (offset < chapters.length) {
 				downloader = new ResourceDownloader(
 						activity, 
@@ -119,6 +122,47 @@
 			}
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Downloads the chapter after the current one and makes it current. Returns false, with the
+	 * loader left on the current chapter, when there is no next chapter or the download fails.
+	 */
+	public synchronized boolean goToNextChapter() {
+		return stepTo(currentPage + 1);
+	}
+	
+	/**
+	 * Like goToNextChapter, but for the chapter before the current one.
+	 */
+	public synchronized boolean goToPreviousChapter() {
+		return stepTo(currentPage - 1);
+	}
+	
+	private boolean stepTo(int index) {
+		if (index < 1) {
+			return false;
+		}
+
+		// goToPage changes the current chapter and the loaded page before the download is known to
+		// work, so both are remembered and put back on failure. A retry then loads the page again.
+		int oldPage = currentPage;
+		int oldLoadedChapter = loadedChapter;
+		Chapter[] oldChapters = chapters;
+		int oldTotalCount = totalCount;
+		int oldSectionCount = sectionCount;
+		int oldSectionOffset = sectionOffset;
+		if (goToPage(index, false)) {
+			return true;
+		}
+
+		currentPage = oldPage;
+		loadedChapter = oldLoadedChapter;
+		chapters = oldChapters;
+		totalCount = oldTotalCount;
+		sectionCount = oldSectionCount;
+		sectionOffset = oldSectionOffset;
 		return false;
 	}
 
